The alarm list can leave a loading spinner stuck on screen. Each request that shows the spinner builds a fresh one and forgets the previous one. If two requests overlap, for example a refresh still running when a delete starts, the earlier spinner can never be dismissed and keeps covering the list. A spinner shown after the screen has paused is also never cleaned up when the activity is destroyed. The screen should show at most one loading spinner at a time, and it should reliably disappear when loading ends and when the screen goes away.

Today showLoading builds a new KProgressHUD on every call, shows it, and stores it in loadingHud, overwriting whatever was there. hideLoading dismisses only what loadingHud points to. The calls are therefore not balanced by HUD. Two showLoading calls followed by one or two hideLoading calls still leave the first HUD on screen, because nothing refers to it any more.

Overlap is realistic here. onResume always calls alarmPresenter.refreshAlarms, and the swipe menu and confirmation popup lead to requestDelete and onItemAction. Each of these probably shows the spinner while its request runs. Take a refresh that shows HUD A and a delete that starts before it finishes, showing HUD B. Today loadingHud ends up pointing at B. Both responses call hideLoading, which dismisses B twice, and A stays up over the list for good.

The other gap is the end of the activity's life. onPause dismisses the spinner, but a response that arrives after onPause can still lead to showLoading. onDestroy only calls super, so a HUD shown in that window is never dismissed. Its dialog window outlives the activity, which on Android means a leaked window. Showing a HUD while the activity is already finishing is equally pointless, because its window is about to disappear.

The fix keeps a single HUD on screen. If loadingHud is not null and isShowing() is true, showLoading returns without building a second one, so every later hideLoading reaches the spinner that is actually visible. I chose not to count show and hide calls. The presenter decides when loading is over, and the existing contract is one hideLoading to clear the screen, which is also what onPause relies on. A counter would leave the spinner up whenever the presenter hides fewer times than it shows.

I also chose not to reuse one HUD instance across show and dismiss cycles. Building a fresh HUD only when none is showing keeps the builder call exactly as it is, with the same style and the same "等待.." label, and avoids depending on how KProgressHUD behaves when shown again after a dismiss. A finishing activity returns early before anything is built. Both checks sit inside the existing try, so any failure is still only printed, as before.

hideLoading keeps its null check, because onPause can run before any showLoading. It now dismisses only when the HUD is actually showing, which makes repeated hides, like the second hide in the example, plain no-ops. onDestroy calls hideLoading and then sets loadingHud to null before super.onDestroy, so a spinner raised after onPause is taken down along with the activity. The field's comment no longer says "the HUD from the latest showLoading", so it needs rewriting to describe the single shared HUD and when the field is null. The comment inside showLoading also needs rewriting.

With the new code, the same refresh and delete sequence goes like this. The refresh shows A. The delete's showLoading sees A showing and returns. The first hideLoading dismisses A. The second finds nothing showing and does nothing. No spinner is left. A single refresh with one show and one hide behaves exactly as it does today. Nothing changes for callers: every field keeps its name and type, and the presenter keeps calling the same methods.

A Robolectric test should pin these cases down. Calling showLoading twice and then hideLoading once should leave loadingHud not showing. Calling hideLoading on a fresh activity should not throw. Calling showLoading and then driving the activity to destroy should leave loadingHud null. The existing delete flow test, which calls requestDelete and waits for the adapter to empty, should keep passing unchanged.

@@ -74,8 +74,10 @@
     public RecyclerView.ItemDecoration itemDecoration;
 
     /**
-     * Refers to the HUD from the latest showLoading; it stays null until the first call, which is
-     * why hideLoading checks it.
+     * The only HUD this screen shows. showLoading builds a new one only when none is on screen,
+     * so overlapping requests share it and a single hideLoading always takes it down. It stays
+     * null until the first call and is cleared again in onDestroy, which is why hideLoading
+     * checks it.
      */
     public KProgressHUD loadingHud;
 
@@ -93,9 +95,17 @@
 
     @Override
     public void showLoading() {
-        // A new HUD is built and shown on every call; any exception is only printed, so the screen
-        // keeps working without a spinner.
+        // Only one HUD may be on screen at a time: a call while it is showing keeps that one, so no
+        // earlier spinner is orphaned where hideLoading can no longer reach it. Nothing is shown
+        // once the activity is finishing. Any exception is only printed, so the screen keeps
+        // working without a spinner.
         try {
+            if ( isFinishing() ) {
+                return;
+            }
+            if ( loadingHud != null && loadingHud.isShowing() ) {
+                return;
+            }
             loadingHud =
                  KProgressHUD
                     .create(AlarmListActivity.this)
@@ -174,6 +184,10 @@
 
     @Override
     public void onDestroy() {
+        // A response can still call showLoading after onPause; dismissing here keeps that HUD's
+        // window from outliving the activity.
+        hideLoading();
+        loadingHud = null;
         super.onDestroy();
     }
 
@@ -270,8 +284,9 @@
     @Override
     public void hideLoading() {
         try {
-            // hideLoading also runs from onPause, which can come before any showLoading.
-            if ( loadingHud != null ) {
+            // hideLoading also runs from onPause and onDestroy, which can come before any
+            // showLoading; a HUD that is already gone is left alone.
+            if ( loadingHud != null && loadingHud.isShowing() ) {
                 loadingHud.dismiss();
             }
         } catch ( Exception ex ) {
